When a request fails, the task game list always swaps the whole screen for the error view, even if games are already shown. A failed pull-to-refresh or a failed load-more at the bottom of a long list throws away everything the user was looking at. Tapping retry then starts over from the first page, even when only one later page failed. Games already on screen should stay visible when a later request fails, with just the toast, so the user can pull or scroll again to retry. The full error view should appear only when there is nothing to show yet.

Today the failure callback inside loadGames does the same thing whatever the state of the screen. It clears the loading flag, shows a toast with the message, and ends the refresh or load-more spinner depending on mode. Then it calls loadingHelper.showError with a click listener that shows the loading view and calls loadGames(startPage, 0). The comment above that call already admits that the retry restarts from the first page in refresh mode even after a failed load-more. So the error view and the restart happen for a failure on the very first load and just as much for a failure on page three of a list the user has been reading.

The cause is that the failure path never checks whether anything is loaded. The success path keeps gameList as the running set of games handed to the adapter. It clears the list only on a refresh and appends on load-more. Whether gameList is empty is therefore exactly the question "is there anything on screen worth keeping". The failure path ignores it.

My plan is to move the failure handling into its own private method that takes the mode and the message. It keeps the toast and the spinner completion as they are. If gameList is not empty, it stops there. The list stays visible, and the error view is not shown. If gameList is empty, it shows the error view with the same retry listener as today, which reloads from startPage in refresh mode. That retry is now correct in every case where it appears, because an empty list has no later page to resume from. The onFailure callback itself shrinks to clearing loading and calling this method.

Retry after a kept-list failure needs no new mechanism. nextPage is only written in onSuccess, so after a failed load-more it still holds the page that failed. onLoadMore calls loadGames(nextPage, loadMoreFlag), so the next scroll to the bottom asks for that same page again. Load-more stays enabled because, after initData, setLoadingMoreEnabled is also only touched on success. A failed refresh leaves gameList untouched, because the clear only happens in the refresh branch of onSuccess. The old games stay in place and another pull tries again.

Here is an example under the present lines. The first page succeeds with code 3 and ten games, then the load-more for page 3 fails. The toast appears, loadMoreComplete runs, and the error view covers the ten games. Tapping it shows the loading view and requests page 0 again. Under the new lines, the same failure shows the toast and ends the load-more spinner. The ten games stay visible and nextPage is still 3, so scrolling to the bottom again requests page 3.

A second example is the very first request failing. gameList is empty, so the new method takes the same path as before: toast, refreshComplete because mode is 0, then the error view whose tap calls loadGames(startPage, 0). Nothing changes for a screen that never loaded anything.

One edge case is a successful response whose list is null or empty, followed by a failed refresh. gameList is empty in that case, so the error view is shown. That is acceptable, since there is nothing to hide behind it. A second is the stale list after a failed refresh. The user keeps seeing the previous games along with the toast, which is better than a blank error screen and matches the wanted behaviour. The in-flight guard at the top of loadGames is untouched, so a gesture made while a request is running still just ends its own spinner.

I considered keeping the error view but making its retry resume with nextPage in load-more mode. That still hides the games the user already has, and it needs the retry to remember which mode failed. Keying on gameList alone covers both failure modes with one check and leaves the retry listener unchanged. I also thought about a separate flag set on first success. But gameList already carries that information and stays in step with what the adapter shows, so a second piece of state could only drift.

Some comments become false or incomplete and need updating. The class header says a failure always shows an error view. The comment on the retry inside onFailure moves with the logic into the new method and is reworded. The gameList field comment should note that its emptiness now decides how a failure is shown. The onLoadMore comment should say that a failed load-more leaves nextPage as it was, so the same page is asked for again. No signature, intent extra or request parameter changes, and the NetService call is the same.

A test should pin down four things. A failure with an empty gameList shows the error view, and its click requests page 0 in refresh mode. A failed load-more after a successful first page leaves the adapter's games in place, shows no error view, and lets the following onLoadMore request the same nextPage. A failed refresh with games loaded keeps them and ends the refresh spinner. Every failure still clears loading and shows the toast.

@@ -3,8 +3,9 @@
  * pull-to-refresh list and loads the first page. loadGames requests one page, and the loading flag
  * turns away any call made while a request is in flight. Each success stores the next page from
  * the response and enables load-more only when there is one; a refresh replaces the list while
- * load-more appends to it. A failure shows a toast and an error view whose tap reloads from the
- * first page.
+ * load-more appends to it. A failure always shows a toast; games already on screen stay visible so
+ * the same gesture can retry, and only when nothing is loaded yet is an error view shown, whose tap
+ * reloads from the first page.
  */
 package com.tortenex.gamecenter.view.level;
 
@@ -51,7 +52,8 @@
      */
     private int nextPage = 0;
     /**
-     * Games gathered across pages; the adapter is handed this whole list each time.
+     * Games gathered across pages; the adapter is handed this whole list each time. Whether it is
+     * empty decides if a failed request keeps the list on screen or shows the error view.
      */
     private List<GameBean> gameList = new ArrayList<>();
     private String taskId;
@@ -116,21 +118,34 @@
             @Override
             public void onFailure(int code, String message, Throwable e) {
                 loading = false;
-                ToastUtils.showToast(TaskGameListActivity.this, message);
-                if (mode == loadMoreFlag) xrvTaskGameList.loadMoreComplete();
-                else xrvTaskGameList.refreshComplete();
-                // The retry always restarts from startPage in refresh mode, even after a failed
-                // load-more.
-                loadingHelper.showError(new View.OnClickListener() {
-                    @Override public void onClick(View v) {
-                        loadingHelper.showLoading();
-                        loadGames(startPage, 0);
-                    }
-                });
+                handleLoadFailure(mode, message);
             }
             @Override
             public boolean isAlive() {
                 return TaskGameListActivity.this.isActive;
+            }
+        });
+    }
+
+    /**
+     * Reports a failed request. The toast and the end of the spinner happen in every case. When
+     * games are already shown they are kept, so a failed refresh or load-more can be retried with
+     * the same gesture; the full error view is used only when there is nothing to show yet.
+     */
+    private void handleLoadFailure(final int mode, String message) {
+        ToastUtils.showToast(TaskGameListActivity.this, message);
+        if (mode == loadMoreFlag) xrvTaskGameList.loadMoreComplete();
+        else xrvTaskGameList.refreshComplete();
+        if (!gameList.isEmpty()) {
+            // nextPage and load-more stay as the last success left them, so the next onLoadMore
+            // asks for the page that failed, and a refresh keeps the old games until it succeeds.
+            return;
+        }
+        // Nothing is loaded, so the retry starts from startPage in refresh mode.
+        loadingHelper.showError(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                loadingHelper.showLoading();
+                loadGames(startPage, 0);
             }
         });
     }
@@ -142,7 +157,8 @@
 
     @Override
     public void onLoadMore() {
-        // Uses the page number returned by the last success.
+        // Uses the page number returned by the last success; a failed load-more leaves it as it
+        // was, so the same page is asked for again.
         loadGames(nextPage, loadMoreFlag);
     }
 
